The activity counters can only move one step at a time. Code that has to account for several loop iterations, retries or locks at once must call the same method repeatedly, storing every intermediate value on the way, or do the arithmetic itself outside the object. Please let incrementLoopCount, decrementLoopRunCount, incrementRetryCount, incrementLockCount and decrementLockCount also be called with an int amount. Each should move its counter by that amount in a single store and return the new value. The existing calls without an argument must keep behaving exactly as they do now.

Five methods here adjust a counter: incrementLoopCount, decrementLoopRunCount, incrementRetryCount, incrementLockCount and decrementLockCount. They all have the same shape. Each reads the current number through its getter, applies ++ or -- to the local variable, boxes the result, hands it to helper.setValue and returns it. The step is fixed in the body, and none of the five takes a parameter, so a caller has no say in how far the counter moves.

That is awkward as soon as more than one unit has to be recorded. With a loop count of 2 and three iterations to add, a caller today makes three calls to incrementLoopCount. The helper receives 3, then 4, then 5, although only 5 means anything. The other way is to read the count, add 3 outside and store the sum, which takes the read-adjust-write sequence out of the class that exists to own it. Neither is hard to write, but both spread counter handling into places where it does not belong.

I want each of the five names to accept an int amount as well. With the same stored 2, incrementLoopCount(3) reads once, computes 5, calls helper.setValue once with 5 and returns 5. The decrements mirror this: with a lock count of 3, decrementLockCount(3) stores and returns 0 directly, where three present calls store 2, 1 and 0 in turn.

The forms without an argument should delegate with an amount of 1 and not keep their own copy of the body. That leaves a single place per method name where the arithmetic and the write happen, so the two forms cannot drift apart. For existing callers nothing changes: a loop count of 2 still becomes 3, a lock count of 0 still becomes -1 on decrement, and there is still one setValue call per call. The signatures and return types stay as they are.

I considered one general method taking a field constant and a signed amount, with the five methods as thin wrappers. It would be shorter, but it would need its own rule for reading a counter, and the getters already do that job here. If it were public it would also let a caller aim it at a field that is no counter at all. Overloads under the names people already know are a little more text, but they say at the call site which counter moves and in which direction, and they go on using the existing getters.

Lower bounds need a decision. The present decrements have none: the body subtracts and stores whatever comes out, so a loop run count of 0 goes to -1. If the new form stopped at zero, decrementLoopRunCount(1) and decrementLoopRunCount() would disagree, and an amount of 3 would differ from three single calls. I keep it unbounded, so from 2 an amount of 3 stores and returns -1, exactly where three single steps end up. The comment on that method should say so, because a larger step makes crossing zero more likely.

Zero and negative amounts are the other open question. I do not reject either. An amount of 0 writes the same number back, which the helper probably treats as an ordinary set, so a caller that wants no write at all should not make the call. A negative amount moves the counter the other way, which is plain integer arithmetic. These methods throw nothing of their own today, and a new exception would be a rule the task does not ask for. One sentence in the comment on the loop count method is enough to make it explicit.

The result stays an int boxed into an Integer, so what the helper holds has the same type as before. That matters because ActivityStore reads the loop count, loop run count, lock count and retry count through the int getters when it saves an activity. Those reads see a normal counter value whichever form was used. The parent class probably declares only the forms without an argument, so code holding a reference of that type would not see the new ones. Widening the parent is a separate decision and is not needed here.

The comment at the top of the file also has to change. It says that the counter methods adjust a value by one, which will no longer be the whole truth. It should mention the given amount too, and that the value goes back to the helper in one write.

A test should pin down both forms for each counter. From a loop count of 2, an amount of 3 should return 5 and the getter should then give 5, while a call without an argument from 2 should still give 3. The loop run count should go from 2 to -1 with an amount of 3, and the lock count from 3 to 0. It is also worth checking that moving one counter leaves the other three alone, since five near-identical bodies are an easy place to write to the wrong field.

@@ -2,7 +2,8 @@
  * Stores every activity attribute in one OptimisticVOHelper, keyed by the integer field constants,
  * with the field categories and names passed in when the helper is created. Getters cast the
  * helper's value and map a missing number to 0; setters box the value and hand it to the helper.
- * The counter methods read a value, adjust it by one and write it back. The helper is also the
+ * The counter methods read a value, adjust it by one or by a given amount, and pass the result
+ * back to the helper in one write. The helper is also the
  * basis for clone, equals, hashCode and toString, so it is the only state that matters for
  * identity and copying.
  */
@@ -187,8 +188,17 @@
 	 */
 	public int incrementLoopCount()
 	{
+		return incrementLoopCount(1);
+	}
+
+	/**
+	 * Adds amount in one write and returns the new value; with a stored 2 and an amount of 3 this
+	 * writes and returns 5. The amount is not checked, so a negative one lowers the count.
+	 */
+	public int incrementLoopCount(int amount)
+	{
 		int loopCount = getLoopCount();
-		loopCount++;
+		loopCount += amount;
 		helper.setValue(LOOP_COUNT, new Integer(loopCount));
 		return loopCount;
 	}
@@ -209,8 +219,17 @@
 	 */
 	public int decrementLoopRunCount()
 	{
+		return decrementLoopRunCount(1);
+	}
+
+	/**
+	 * Subtracts amount in one write and returns the new value. There is no lower bound here
+	 * either: from 2, an amount of 3 stores and returns -1.
+	 */
+	public int decrementLoopRunCount(int amount)
+	{
 		int loopRunCount = getLoopRunCount();
-		loopRunCount--;
+		loopRunCount -= amount;
 		helper.setValue(LOOP_RUNCOUNT, new Integer(loopRunCount));
 		return loopRunCount;
 	}
@@ -228,16 +247,32 @@
 
 	public int incrementRetryCount()
 	{
+		return incrementRetryCount(1);
+	}
+
+	/**
+	 * Adds amount to the retry count in one write and returns the new value.
+	 */
+	public int incrementRetryCount(int amount)
+	{
 		int retryCount = getRetryCount();
-		retryCount++;
+		retryCount += amount;
 		helper.setValue(RETRIES, new Integer(retryCount));
 		return retryCount;
 	}
 
 	public int incrementLockCount()
 	{
+		return incrementLockCount(1);
+	}
+
+	/**
+	 * Adds amount to the lock count in one write and returns the new value.
+	 */
+	public int incrementLockCount(int amount)
+	{
 		int lockCount = getLockCount();
-		lockCount++;
+		lockCount += amount;
 		helper.setValue(LOCK_COUNT, new Integer(lockCount));
 		return lockCount;
 	}
@@ -247,8 +282,17 @@
 	 */
 	public int decrementLockCount()
 	{
+		return decrementLockCount(1);
+	}
+
+	/**
+	 * Subtracts amount from the lock count in one write and returns the new value, which may be
+	 * negative.
+	 */
+	public int decrementLockCount(int amount)
+	{
 		int lockCount = getLockCount();
-		lockCount--;
+		lockCount -= amount;
 		helper.setValue(LOCK_COUNT, new Integer(lockCount));
 		return lockCount;
 	}
